When Create: Tracks is installed, the copycat wheel mount always uses Tracks' adjustable wheel mount renderer. The offroad renderer is used only if the Tracks class is missing or its constructor throws. If the Tracks renderer builds fine but draws the copycat mount badly, the only way around it today is to uninstall Tracks. Users should be able to keep Tracks and still choose offroad's renderer for the copycat mount by starting the client with the JVM system property `copycatwheels.forceOffroadRenderer=true`.

The registration handler picks one of two renderer providers. `copycatWheels$createProvider` first calls `Class.forName` on the Tracks `AdjustableWheelMountRenderer` class. If that succeeds, it returns a lambda that builds that renderer reflectively for each context. It falls back to `WheelMountRenderer` only when `getConstructor` or `newInstance` throws. If the class is absent, the `ClassNotFoundException` branch returns `WheelMountRenderer::new` directly. So the choice rests entirely on whether the Tracks class can be loaded and constructed.

That leaves a gap. A renderer that constructs without error can still be the wrong one for a copycat block, for example by drawing the wrong model or handling the copycat state badly. Nothing can override the choice, so the user has to drop a whole mod to get the plain renderer back. An explicit opt-out belongs in this class, because it is the one place that decides between the two renderers.

For the form of the switch I am choosing a JVM system property read with `Boolean.getBoolean`. A NeoForge config file would be friendlier. But it needs a config spec registered and loaded before renderer registration, which involves parts of the mod outside this class, and client configs are probably not guaranteed to be loaded at that point. A system property is readable at any time, needs nothing new, and fits its purpose as a launch-time escape hatch. I am not adding the reverse switch, one that forces Tracks. That case already happens automatically whenever the class loads.

The property check goes at the very top of `copycatWheels$createProvider`, before the `try`. When it is set, the method logs one `[CW-RENDER]` info line naming the property and returns `WheelMountRenderer::new`, the same provider the not-present branch returns. `Class.forName` is then never called, so Tracks' renderer class is not even loaded for this purpose. That is the safest meaning of "force". While there, I am moving the property name and the Tracks class name into constants. The property name is public, because users and any future config or docs refer to it by exactly that string.

Examples. With Tracks installed and no property set, `Boolean.getBoolean("copycatwheels.forceOffroadRenderer")` is false, `Class.forName` succeeds, and every context gets an `AdjustableWheelMountRenderer`, as today. With `-Dcopycatwheels.forceOffroadRenderer=true` and Tracks installed, the method logs the forced message and every context gets a `WheelMountRenderer`. Today the same setup would give the Tracks renderer. `Boolean.getBoolean` accepts only the value "true", ignoring case. A value like "yes" or "1" therefore leaves behaviour unchanged rather than forcing anything. With Tracks absent, the outcome is `WheelMountRenderer` with or without the property. Only the logged line differs.

Edge cases are few. The property is read once, when renderers are registered, so changing it at runtime has no effect until the next registration. The raw `BlockEntityType` cast in `onRegisterRenderers` is untouched, because the returned provider type stays `BlockEntityRendererProvider<WheelMountBlockEntity>`. The existing log texts and the per-context fallback lambda stay as they are. The comment on the catch branch, which says it is reached only when the Tracks class is not found, stays true. However, the file header comment and the class Javadoc describe the choice as depending only on Tracks' presence, so both need a sentence about the property.

A test should set the property to "true", build the provider, invoke it with a context and assert that the result is a `WheelMountRenderer`. It should also check that "false" and an unset property still yield the Tracks renderer when that class is on the classpath. Since the method is private and a context needs a client environment, this is probably easiest as a game test or a reflective call rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Picks the renderer for the copycat wheel mount block entity type when renderers are registered.
  * If the Tracks renderer class loads, the returned provider constructs it reflectively for each
  * context and falls back to WheelMountRenderer if construction throws. If the class is absent,
- * WheelMountRenderer's constructor is used directly.
+ * WheelMountRenderer's constructor is used directly. When the JVM system property
+ * copycatwheels.forceOffroadRenderer is "true", WheelMountRenderer's constructor is used without
+ * looking for the Tracks class at all.
  */
 package com.mirelor.copycatwheels.client;
 
@@ -22,10 +24,20 @@
 
 /**
  * Registers the renderer for the copycat wheel mount: Create: Tracks' AdjustableWheelMountRenderer
- * when Tracks is present, otherwise offroad's WheelMountRenderer.
+ * when Tracks is present, otherwise offroad's WheelMountRenderer. Setting the system property
+ * {@link #FORCE_OFFROAD_RENDERER_PROPERTY} to "true" selects WheelMountRenderer even with Tracks.
  */
 @EventBusSubscriber(modid = CopycatWheelsMod.MODID, value = Dist.CLIENT)
 public class CopycatWheelsClientRendererRegistration {
+
+    /**
+     * JVM system property that, when set to "true", skips the Create: Tracks renderer and always
+     * uses offroad's WheelMountRenderer for the copycat mount.
+     */
+    public static final String FORCE_OFFROAD_RENDERER_PROPERTY = "copycatwheels.forceOffroadRenderer";
+
+    private static final String TRACKS_RENDERER_CLASS =
+        "dev.qwxon.tracks.content.blocks.wheel_mount.AdjustableWheelMountRenderer";
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -38,10 +50,15 @@
     }
 
     private static BlockEntityRendererProvider<WheelMountBlockEntity> copycatWheels$createProvider() {
+        if (Boolean.getBoolean(FORCE_OFFROAD_RENDERER_PROPERTY)) {
+            CopycatWheelsMod.LOGGER.info("[CW-RENDER] " + FORCE_OFFROAD_RENDERER_PROPERTY
+                + " is set, using WheelMountRenderer for copycat mount");
+            return WheelMountRenderer::new;
+        }
         try {
             // Class.forName runs once, when the provider is built, while the constructor is looked
             // up again on each call of the provider.
-            Class<?> cls = Class.forName("dev.qwxon.tracks.content.blocks.wheel_mount.AdjustableWheelMountRenderer");
+            Class<?> cls = Class.forName(TRACKS_RENDERER_CLASS);
             return ctx -> {
                 try {
                     return (BlockEntityRenderer<WheelMountBlockEntity>)
